The Contentful queries for base stores, content pages, legal pages and product list pages each send one request and return whatever comes back. The service caps a response at a default page size, so when more entries match, the rest are silently missing and the caller cannot tell. Every one of these queries should return all matching entries, each entry once and in the order the service delivers them, however many there are. Small results should still cost a single request. If any request fails, the whole call should fail, and a cancelled call should not keep requesting more.

Each of the five load methods ends the same way: it builds a query, calls all(), takes items() and casts every item to CDAEntry. That is exactly one request per call. None of the queries sets a limit or a skip, so the size of the response is decided by the service, whose documented default is 100 items per response. Anything past that stays on the server.

What makes this worth fixing is that nothing signals the cut. The array that all() returns carries the total number of matches, but the present chain goes straight to items() and drops it. A caller receives a plain List<CDAEntry> and has no means of knowing that it is only the first part. A missing product list page would probably show up as absent content, with no exception to point at the cause.

Take loadProductListPage with a contentId that 250 entries match. Today the query goes out without a limit or a skip, the service answers with its first 100 entries and a total of 250, and the method returns 100. With paging, the first request asks for limit 100 and skip 0 and leaves 100 entries collected; 100 is below 250, so a second goes out with skip 100, then a third with skip 200 that brings the last 50. At 250 collected the comparison with the total is false, the loop ends, and the caller gets all 250.

The ordinary case has to stay as cheap as it is. For loadLegalPage with a label that matches 3 entries, today there is one request and a list of 3. Afterwards the first page brings 3 entries and a total of 3, the loop condition 3 < 3 is false, and it stops after that one request with the same three entries in the same order. A result of exactly 100 also takes one request, because the check is strictly less than the total. No match at all gives an empty first page, which ends the loop and yields an empty list, as now.

The quickest alternative would be to add a large limit to each query. I don't like it for two reasons. It only moves the point at which entries vanish, and it makes single responses heavy: four of the five queries pull in linked entries up to MAXIMUM_INCLUDE_DEPTH, which is 10, so a page of many entries can drag a great deal of linked content along. Keeping the page at 100 matches the default the queries already rely on, and following the total removes the ceiling.

The loop belongs in one place. The tail of all five chains is identical, so a private extension on FetchQuery<CDAEntry>, loadAllPages(), can replace those last three calls and leave the rest of each chain readable as it is. I considered a helper that takes the content type, locale, filter key and filter value and builds the whole query, but then the legal page query, which deliberately sets no include depth, would need an optional parameter just to express that absence. With the extension it simply does not call include, as today.

Reusing one query object for several requests is sound here because limit and skip are named parameters of the query, so setting skip again replaces the earlier value, while content type, locale, filter and include depth stay put. Every page is therefore the same question asked at a different offset. Each response also carries the linked entries for its own items, so links resolve per page as they do for the single response now.

Termination needs some care. The total is read afresh from every page, so if entries are published while the loop runs, it follows the newer figure. If entries are unpublished in the meantime, a stale comparison could otherwise ask for the same empty offset for ever; requiring the last page to have held something closes that. Whichever condition fails first, the loop ends.

A moving data set raises a second question: the queries set no explicit order, so an entry that changes between two requests can shift its neighbours. One that was last on the first page may then come back as first on the second. I keep the raw count for the offset, because skip has to count what was fetched, and drop repeated ids only at the end with distinctBy, which keeps the first occurrence and the order. For a single page the ids are already unique, so that step changes nothing there.

Imposing an order such as sorting by id would make the offsets steadier, but it would also change which entry comes first for every existing call. Callers may well take the first element of the list, so I leave the order to the service. What remains is a narrow window: if an entry disappears from an earlier page while later pages load, one entry can be skipped in that call. The next call reads everything again, since nothing is kept in between, and I accept that in exchange for an unchanged order.

Threading stays where it is. The requests are synchronous, so they still run inside withContext(ioDispatcher). What is new is that one call may now make several blocking requests in a row, and a blocking request does not react to cancellation. The helper is therefore a suspend function that checks the coroutine context before each page. A screen that is closed during the second request lets that one finish and sends no third.

Failures keep their meaning. An exception from all() leaves the method as it does now, whichever page it happens on, and the pages collected so far are discarded with it. Returning a partial list would bring back the very problem I am removing. The cast to CDAEntry is still applied to every item, so an unexpected item still raises ClassCastException; that remark moves next to the cast, since the comment in loadBaseStore would otherwise describe calls that no longer stand there. The summary at the top of the file also has to mention pages and the page size.

For callers, the signatures and the two constructor parameters stay as they are. The legal page and info text tests build this client with a real CDAClient and Dispatchers.IO, and they should compile untouched. The differences they could notice are longer lists where more than 100 entries match and the extra requests that go with them. The requests now spell out limit and skip, which for the first page asks for what the default already gives.

The tests I would want run a CDAClient against a small local stub server instead of live content. One serves 250 matches and expects three requests with skips 0, 100 and 200 and 250 distinct entries in order. One serves 3 matches and one serves exactly 100, each expecting a single request. One repeats an entry across the page boundary and expects it once, one reports a total larger than what it ever delivers and expects the loop to stop at the empty page, and one fails the second request and expects the call to throw.

@@ -1,17 +1,21 @@
 /*
  * Fetches Contentful entries through the CDA client, with one suspend method per query. Each
  * method builds a query for one content type, uses the store country code as the locale and
- * filters on one field for equality. It then runs the query on the injected IO dispatcher and
- * returns the items cast to CDAEntry. The companion holds the shared content type ids, filter keys
- * and include depth, and no state is kept between calls.
+ * filters on one field for equality. It then runs the query on the injected IO dispatcher, one
+ * page at a time until every match is loaded, and returns the items cast to CDAEntry. The
+ * companion holds the shared content type ids, filter keys, include depth and page size, and no
+ * state is kept between calls.
  */
 package com.galvelix.deichmannapp.contentful.data.source
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.FetchQuery
 import com.galvelix.deichmannapp.di.IoDispatcher
 
 class ContentfulSDKNetworkClient(
@@ -27,18 +31,15 @@
         targetGroup: String
     ): List<CDAEntry> =
         withContext(ioDispatcher) {
-            // all() performs a synchronous request, hence withContext; a query with no match
-            // yields an empty list, and the cast throws ClassCastException for any item that is
-            // not a CDAEntry.
+            // loadAllPages() performs synchronous requests, hence withContext; a query with no
+            // match yields an empty list.
             contentfulClient
                 .fetch(CDAEntry::class.java)
                 .withContentType(BASE_STORE_CONTENT_TYPE)
                 .withLocale(storeCountryCode)
                 .where(TARGET_GROUP, targetGroup)
                 .include(MAXIMUM_INCLUDE_DEPTH)
-                .all()
-                .items()
-                .map { it as CDAEntry }
+                .loadAllPages()
         }
 
     override suspend fun loadContentPages(
@@ -52,9 +53,7 @@
                 .withLocale(storeCountryCode)
                 .where(CONTENT_ID, storeContentId)
                 .include(MAXIMUM_INCLUDE_DEPTH)
-                .all()
-                .items()
-                .map { it as CDAEntry }
+                .loadAllPages()
         }
 
     override suspend fun loadLegalPage(
@@ -69,9 +68,7 @@
                 .withContentType(PARAGRAPH_CONTENT_TYPE)
                 .withLocale(storeCountryCode)
                 .where(LABEL, label)
-                .all()
-                .items()
-                .map { it as CDAEntry }
+                .loadAllPages()
         }
 
     override suspend fun loadProductListPage(
@@ -85,9 +82,7 @@
                 .withLocale(storeCountryCode)
                 .where(CONTENT_ID, contentId)
                 .include(MAXIMUM_INCLUDE_DEPTH)
-                .all()
-                .items()
-                .map { it as CDAEntry }
+                .loadAllPages()
         }
 
     /**
@@ -105,10 +100,35 @@
                 .withLocale(storeCountryCode)
                 .where(H6CATEGORY, h6Category)
                 .include(MAXIMUM_INCLUDE_DEPTH)
+                .loadAllPages()
+        }
+
+    /**
+     * Runs this query page by page until every matching entry is loaded, and returns the entries
+     * in the order the service delivers them. A failing request fails the whole load, so callers
+     * never receive a partial list.
+     *
+     * The requests are synchronous, so this must be called on the IO dispatcher.
+     */
+    private suspend fun FetchQuery<CDAEntry>.loadAllPages(): List<CDAEntry> {
+        val entries = mutableListOf<CDAEntry>()
+        do {
+            // A running request cannot be interrupted, but a cancelled caller needs no further page.
+            coroutineContext.ensureActive()
+
+            val page = limit(PAGE_SIZE)
+                .skip(entries.size)
                 .all()
-                .items()
-                .map { it as CDAEntry }
-        }
+            // The cast throws ClassCastException for any item that is not a CDAEntry.
+            val pageEntries = page.items().map { it as CDAEntry }
+            entries += pageEntries
+
+            // The total may shrink or grow between requests; an empty page always ends the loop.
+        } while (pageEntries.isNotEmpty() && entries.size < page.total())
+
+        // Content that changes between two requests can shift an entry onto the next page as well.
+        return entries.distinctBy { it.id() }
+    }
 
     companion object {
         // The content types from Contentful
@@ -120,6 +140,10 @@
         // The maximum depth to include - for content entries
         private const val MAXIMUM_INCLUDE_DEPTH = 10
 
+        // The number of entries to request at once - equals the default of the service, as larger
+        // pages get heavy with deeply included content
+        private const val PAGE_SIZE = 100
+
         /**
          * Keys prefixed with fields. filter on an entry field's value, so where(CONTENT_ID, "x")
          * matches entries whose contentId field equals "x".
